The WhatsApp video grid only lets people select videos one cell at a time, so choosing a whole folder of clips for transfer means tapping every cell. The screen hosting the grid also has no way to hear about selection changes, so it can't show how many videos are picked or enable a send button without rescanning the list itself. Add a way to select or clear every video at once, and a way to be told the current number of selected videos whenever it changes, whether by a tap or by a bulk action.

Today the only path that changes selection is the click listener that getView attaches to each cell. It reads the row position back from the checkbox tag, computes the new state, sets the box to it, flips the Model's selected flag through setSelected, and applies or clears the colorwhatsapp tint through setImageColor. Nothing else in the adapter writes the selected flag, and nothing tells anyone that it changed.

That leaves two gaps. There is no bulk operation, so selecting forty clips takes forty taps. And the hosting fragment learns about selection only when it walks modelArrayListWhatsAppVideo itself. That list is the same object the fragment holds, and TabFragmentActivity later counts ticked entries from the static field. A live counter or an enabled/disabled send action on the screen has nothing to hook into.

I want three public pieces on the adapter: a method that marks every Model selected or unselected, a method that returns how many Models are currently selected, and an optional listener that receives the new count after every change. The listener is a small nested interface with one method taking the count, plus a setter that accepts null to unregister. The fragment must refer to these by name, so they are real API.

For the bulk method I loop over modelArrayListWhatsAppVideo, call setSelected on each Model, and then call notifyDataSetChanged. I could try to reach the visible cells and call setChecked and setImageColor on them directly. The adapter keeps no map from position to holder, though, and off-screen positions have no view at all. getView already reads getSelected for the position, sets the checkbox and calls setImageColor with that value on every bind. Asking the grid to rebind is the simplest way to make every cell agree with the Models. As a side effect, each visible video row starts its frame thread again, as any rebind already does today. I accept that, and the bulk action is rare.

Counting is a plain loop over the same list using getSelected. I do not keep a running counter field. The list is static and shared, any new adapter replaces it, and the fragment can also touch the Models directly. A cached number could drift from the real flags, while counting on demand is always correct and the lists here are short.

Notification goes through one private helper that does nothing when no listener is set and otherwise passes getSelectedCount to it. I call it at the end of the bulk method and right after the if/else in the click handler, so both paths report. In the click handler the call sits after the Model has already been flipped, so the count it reports includes the tap that just happened.

The listener is an instance field, while the lists are static. I keep it that way on purpose. The fragment constructs the adapter in several places, probably once per load or refresh, and a listener left in a static field would keep a stale fragment alive and fire into it. The catch is that each freshly built adapter has no listener until the fragment registers one again. That belongs in the fragment's setup code and still has to be checked there.

Threading: the click handler runs on the UI thread, so the listener is called there. setAllSelected calls notifyDataSetChanged, which must run on the UI thread anyway, so callers will call it from there and the listener again runs on the UI thread. setImageColor posts its tint change through runOnUiThread, so the tint may land a moment after the listener fires. That is harmless because the listener only receives a count.

Edge cases: with an empty list, setAllSelected loops zero times, the grid rebinds nothing and the listener hears 0. getViewTypeCount returns Math.max(1, getCount()), and since the bulk method does not change the number of items, the view type count stays the same across the notifyDataSetChanged. Calling setAllSelected(true) when everything is already selected still notifies with the full count, which is fine for a counter. If TabFragmentActivity has reset modelArrayListWhatsAppVideo to null and the fragment then calls into this adapter, the loops would throw. getCount already behaves the same way in that state, so I leave that as it is.

An example with three Models, none selected. Today, tapping the second cell checks its box, tints it and sets its flag. The fragment hears nothing, and a counter on screen would still read 0 until something rescans. After the change, setAllSelected(true) sets all three flags, rebinds the grid so all three boxes are checked and tinted, and the listener receives 3. Tapping the second cell then computes toggle as false, unchecks it, clears its flag and tint, and the listener receives 2. setAllSelected(false) clears all three and reports 0.

Comments need care too. The class header should mention the bulk selection and the listener. The note on modelArrayListWhatsAppVideo currently says only toggling changes what the fragment later hands onward, and bulk selection now does so too. The click handler gets a short comment on the notification. Everything the calling lines rely on stays as it is: the constructor signature, the static fields and their assignment, and getView's output for a given Model state.

A test should pin down that setAllSelected(true) leaves every Model's getSelected true and getSelectedCount equal to getCount. It should check that setAllSelected(false) brings the count to 0, that a registered listener receives exactly those counts in order, and that clicking a cell's view changes the count by one in the right direction. It should also confirm that with no listener set, both paths run without error.

@@ -5,6 +5,8 @@
  * for all instances. getView splits each name into a type and a path. Rows typed "whatsappvideo"
  * get a frame from retriveVideoFrameFromVideo on a new thread, which is posted back to the UI
  * thread. setImageColor tints selected cells, and the helpers format a file's date and size.
+ * Every row can also be selected or cleared at once, and an optional listener hears the number
+ * of selected rows after each tap or bulk change.
  */
 package com.melriren.transfer.app;
 
@@ -30,8 +32,8 @@
 
 public class WhatsAppVideoCustomAdapter extends BaseAdapter {
     /**
-     * This is the same list object the fragment holds, so toggling a Model here changes what the
-     * fragment later hands to CustomAdapter.
+     * This is the same list object the fragment holds, so toggling a Model here, or selecting or
+     * clearing all of them at once, changes what the fragment later hands to CustomAdapter.
      */
     public static ArrayList<Model> modelArrayListWhatsAppVideo;
     public static ArrayList<Bitmap> bitmaps;
@@ -41,6 +43,10 @@
      */
     public static ArrayList<String> filelistDateTime;
     private Context context;
+    /**
+     * Told the new selected count after a tap or a bulk change. Null means nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
     MediaMetadataRetriever metaRetriver;
     byte[] art;
     Bitmap songImage;
@@ -51,6 +57,48 @@
         WhatsAppVideoCustomAdapter.modelArrayListWhatsAppVideo = modelArrayList;
         this.filelistDateTime = filelistDateTime;
         this.bitmaps = bitmaps;
+    }
+
+    /**
+     * Registers the listener that hears every selection change, or removes it when given null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the Models in the shared list whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Model model : modelArrayListWhatsAppVideo) {
+            if (model.getSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks every Model selected, or every Model unselected, then redraws the grid so each cell's
+     * checkbox and tint follow the Models, and tells the listener the new count. Call it on the
+     * UI thread.
+     */
+    public void setAllSelected(boolean selected) {
+        for (Model model : modelArrayListWhatsAppVideo) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Passes the current selected count to the listener, if one is set.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -171,6 +219,8 @@
                     modelArrayListWhatsAppVideo.get(pos).setSelected(true);
                     setImageColor(holder.imageView,R.color.colorwhatsapp,true);
                 }
+                // The Model is already flipped, so the count includes this tap.
+                notifySelectionChanged();
             }
         });
 
@@ -217,6 +267,13 @@
         return m_bitmap;
     }
     /**
+     * Hears the number of selected videos after a cell is tapped or after setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * Caches a cell's checkbox, text and image, so a reused view skips the findViewById lookups.
      */
     private class ViewHolder {
